When a PDF page in the book reader fails to render, its box stays empty and the cause is thrown away, so nobody can tell a failure from slow rendering. Leave a diagnosable trace of real failures, without noise from renderings that are merely cancelled.

The producer in produceState wraps bitmapGetter in runCatching and takes getOrNull. Every Throwable therefore becomes null, and because the box only draws inside bitmap?.let, the page stays blank. The exception is dropped at that point, and nothing records which page failed or at what size. A corrupt page, an exhausted heap and a rendering that is still running all look the same from outside.

I log inside an onFailure between runCatching and getOrNull, because this is the one place where the Throwable, index, widthPx and heightPx are all at hand. Logging in the Box when bitmap is null would not work: null is also the initial value, and the cause is gone by then. I keep runCatching and the null result, so a failed page still shows an empty box. The platform's Log.w fits, since the failure is survivable, and passing the Throwable keeps its stack trace.

Cancellation needs separate treatment. The producer is keyed on index and size, so a new size or page cancels the running coroutine, and runCatching catches the resulting CancellationException as well. Logging it would fill the log with harmless entries, so I skip that type. One consequence is that a timeout inside bitmapGetter, if it surfaces as a coroutine TimeoutCancellationException, also stays silent; I accept that because it is a subclass of the same type.

Take index 4 at 450 by 600 pixels, with bitmapGetter throwing an IOException. Today value becomes null and the log is empty. With the change value is still null, and a warning reads "Failed to render PDF page index 4 at 450x600 px", followed by the stack trace. If the same rendering is cancelled instead, value is null and nothing is logged in either case. A test should pin down both cases, plus a successful rendering that logs nothing. The message says "page index" because the number is the zero-based index handed to the renderer, not necessarily a printed page number.

@@ -9,6 +9,7 @@
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -55,7 +56,11 @@
 import li.yapp.sdk.features.ebook.presentation.model.BookReaderPageState
 import li.yapp.sdk.features.ebook.presentation.view.model.ThumbnailViewData
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
+
+/** Log tag for the diagnostics of the book reader's composables. */
+private const val TAG = "BookReader"
 
 /**
  * The reader mode of the book reader: the pages of [pagesData] in [BookReaderContainer], opened at
@@ -193,9 +198,16 @@
     bitmapGetter: suspend (Int, Int, Int) -> Bitmap,
 ) {
     // Keyed on index and size, so a new page or size restarts the rendering and the old coroutine
-    // is cancelled. A thrown failure gives null, which leaves the box empty.
+    // is cancelled. A thrown failure is logged and gives null, which leaves the box empty.
     val bitmap by produceState<Bitmap?>(null, index, widthPx, heightPx) {
-        value = runCatching { bitmapGetter(index, widthPx, heightPx) }.getOrNull()
+        value = runCatching { bitmapGetter(index, widthPx, heightPx) }
+            .onFailure { error ->
+                // Cancellation is routine when the page or size changes, so it is not logged.
+                if (error !is CancellationException) {
+                    Log.w(TAG, "Failed to render PDF page index $index at ${widthPx}x$heightPx px", error)
+                }
+            }
+            .getOrNull()
     }
     Box(modifier = modifier) {
         bitmap?.let {
